The NASpI calculation summary screen loads its data exactly once, when its view model is created. If that first attempt fails, or the user wants fresher figures, nothing can start the load again. The view model normally survives for the life of the screen, so the only way out is to leave the screen and come back. The screen should be able to ask for a reload of the same application. The reload should restart from an empty state, so observers can tell a new attempt is running, and it should use the application identifier resolved when the screen opened.

Today the constructor does all the work. It stores the service parameters and the device token, reads cache_live_Giornaliera from endpoint.properties, and pulls the DomandaVO under "domanda" out of the SavedStateHandle. It then reduces that to a protocollo string, turning null into "". As its last statement it fires new DomandaNaspiTask(this, context, protocollo).execute(new Void[0]). That is the only place the task is ever started. The resolved protocollo is a local variable and is lost once the constructor returns.

That is the gap. A view model tied to a screen is deliberately kept alive across configuration changes and usually for the whole time the screen is on the back stack. So "construct it again" is not something the UI can do casually. If the task ends in an error state, or the user pulls to refresh, nothing in this class can be called to try again. The other fields the task needs are final and set in the constructor, so they are still available later. The protocollo and the context are not.

I want a public method the screen can call to start the same load again. Because the feature is this screen's own reload, I'll give it an Italian name in the style of the class: ricarica, taking a Context.

The constructor suggests the shape of the fix. The task creation should move into one private helper, avviaCaricamento, used by both the constructor and ricarica. Then the two paths cannot drift apart. They pass the same view model instance, the same protocollo and the same empty Void array to execute. The alternative is to copy the new DomandaNaspiTask line into ricarica. That is shorter now, but any later change to how the task is built would have to be made twice.

For the helper to work outside the constructor, the protocollo must outlive it. I'll keep it in a new public final String field, protocollo. I assign it right after the null-to-"" fallback and just before the first load starts. The comment "Started last, once every final field is set" stays true, because the assignment comes before the call. The local variable of the same name shadows the field inside the constructor, so the existing null check and fallback are unchanged. The field is never null, as the constructor already guarantees for the value it passes to the task.

I considered storing the Context in a field so that ricarica could take no arguments. I rejected it. A view model that holds an Activity context leaks it across rotations. The constructor already receives one only for immediate use: the device token, openFileInput and the task. Asking the caller for a current context at reload time keeps that pattern. I'll check it with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters.

On reload, observers need to see that a new attempt has begun. Otherwise a screen showing an error would keep showing it until the task publishes something. The cleanest signal is the initial value the flow starts with: a fresh ProspettoCalcoloState(), built with the same no-argument constructor used to initialise uiState. ricarica sets uiState to that value and then starts the task. Only code holding uiState can emit, so this stays inside the class, and the state comment remains accurate. The order matters. If the reset came after starting the task, a fast task could publish a result that the reset then overwrites.

Edge cases. With no "domanda" entry, or a DomandaVO whose protocollo is null, the stored value is "". A reload then behaves exactly like the first load did: the task receives "", never null. The task goes through the same code path, so it probably applies the same rules for cacheKey, cacheGroup and cacheLiveGiornaliera. Whether a reload bypasses the daily cache is therefore up to DomandaNaspiTask and still has to be checked there, not decided here. The public counter field is left untouched. Its meaning is set elsewhere, and I don't want to guess at it.

Two calls to ricarica in quick succession would start two tasks for the same protocollo. The second would reset the state again, and both would publish to the same flow. That differs from what two separate view models would do today, since each would publish to its own uiState. Serialising loads would need task status tracking that this class doesn't have, so I'm leaving it out of this small feature and documenting ricarica as a user-triggered or retry action.

Examples. Suppose the handle holds a DomandaVO whose protocollo is "INPS.123". Today the constructor starts one task with "INPS.123", and nothing can start another. With the new lines the constructor does the same, and the field protocollo holds "INPS.123". A later ricarica(context) first emits a new ProspettoCalcoloState to state, then starts a second task with "INPS.123". Now suppose the handle has no "domanda". Today one task runs with "". Afterwards the field is "", and each ricarica runs the task with "" again after resetting the state.

Nothing else in the file needs touching beyond the header comment, which should mention that the load can be restarted. The constructor's signature, every existing field and the order of its work stay as they are. A test should pin down four things. Constructing the view model starts exactly one task with the resolved protocollo. The protocollo field equals the DomandaVO's protocollo, or "" when it is absent. ricarica sets state back to a fresh initial ProspettoCalcoloState before starting a new task. That new task receives the same protocollo and the same view model instance.

@@ -4,6 +4,8 @@
  * cache_live_Giornaliera is read from endpoint.properties, falling back to "" on any failure.
  * Last, the protocollo of the DomandaVO under "domanda" in the SavedStateHandle is passed with
  * this instance to DomandaNaspiTask. The screen observes state, which wraps uiState read-only.
+ * The same load can be started again later through ricarica, which resets state to its initial
+ * value and reuses the protocollo resolved here.
  */
 package it.inps.mobile.app.servizi.esitidomandenaspi.viewmodel;
 
@@ -44,6 +46,11 @@
     public final String cacheKey;
     public final String cacheGroup;
     public int counter;
+    /**
+     * Protocollo of the application shown by this screen, resolved once from the SavedStateHandle
+     * and reused by every later reload. Never null; "" when no application is available.
+     */
+    public final String protocollo;
 
 
     public ProspettoCalcoloViewModel(Context context, String appName, String appVersion, String urlToService, String nomeServizio, String nomeMetodo, SavedStateHandle savedStateHandle) {
@@ -90,9 +97,31 @@
         if (protocollo == null) {
             protocollo = "";
         }
+        this.protocollo = protocollo;
         // Started last, once every final field is set, since the task is handed this instance.
-        new DomandaNaspiTask(this, context, protocollo).execute(new Void[0]);
+        avviaCaricamento(context);
 
+    }
+
+    /**
+     * Starts loading the prospetto again for the same application, for example after a failed
+     * attempt or when the user asks for fresh data. Observers first receive a new initial
+     * ProspettoCalcoloState, then whatever DomandaNaspiTask publishes for this instance.
+     * The context is taken per call so that the view model never keeps one alive.
+     */
+    public void ricarica(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Reset before starting, so a fast task cannot have its result overwritten.
+        this.uiState.setValue(new ProspettoCalcoloState());
+        avviaCaricamento(context);
+    }
+
+    /**
+     * Single place where the load task is built, shared by the constructor and ricarica so both
+     * hand the task this instance and the stored protocollo.
+     */
+    private void avviaCaricamento(Context context) {
+        new DomandaNaspiTask(this, context, this.protocollo).execute(new Void[0]);
     }
 
 
